The gift detail sheet copes badly when the sender ranking is missing. A successful response without data breaks the callback. A response that lacks the current user's rank leaves the old contents of the bottom row in place, and a refused or failed request leaves the ranking area untouched, with no empty state. Treat a successful answer without data as a ranking with no senders, and show a user without rank info as not on the rank. When nothing could be loaded, show the empty state without claiming any rank, but keep a ranking that is already displayed.

The callback in getUserRankList has one path that works fully: a successful response whose data holds a rank for the current user, with or without a list. Every other shape of answer is either half handled or not handled. The list part already accepts a null or zero-size list and shows mViewEmpty for it, so the idea of an empty ranking exists in the code. It just isn't reached from the other situations in which there is no ranking to show.

The sharpest gap is a successful response with no data. The code takes baseResponse.getData() into giftRankEntity and at once calls getMyRankInfo on it. With null data that call throws a NullPointerException, so neither the bottom row nor the list nor the empty view is touched. Where the exception goes depends on ProgressSubscriber; it probably ends in the error callback, whose body is empty, in which case the user learns nothing at all.

The second gap is milder. If data is present but getMyRankInfo returns null, the block that fills the bottom row is skipped and there is no alternative branch. The row then keeps what it held: layout defaults on a first load, or the rank, distance and count of an earlier response if getUserRankList is called again, which its public visibility allows. Beside a freshly replaced list, those older numbers would contradict what stands above them.

The third gap is failure. An unsuccessful response shows its message through XToast and does nothing else, and error does nothing whatsoever. On a first load the ranking area therefore stays as inflated. The empty view is probably hidden in the layout, since the callback bothers to make it visible, so the user would be looking at a blank area with no sign that loading is over.

For null data on success I have two readings to choose from: a failed load or a ranking nobody is on. I take the second. The server has said the request went well, and the present code already reads a null list inside the data as an empty ranking, so a missing wrapper around that list deserves the same treatment. The adapter gets null, which it can already receive today when getRankList returns null, and the empty view becomes visible.

For missing rank info I reuse the not_on_the_rank text, because rank 0 already shows it and the two mean the same to the reader. Distance and count are blanked instead of formatted with a zero, since the response gives no figure and a made-up 0 would look like a fact. The avatar and name I leave alone: they say who the user is, not where they stand, and a response without rank info offers nothing better to put there.

A failed request has to be told apart from that. Here I don't know whether the user is ranked, so writing not_on_the_rank would be a false statement to someone who may well be at the top. The rank text goes blank along with distance and count, and the empty view appears. The toast for an unsuccessful response stays and still comes first, and error still raises no message of its own.

There is one more condition on failure. If a ranking is already on display and a later request fails, wiping it would lose good information, and laying the empty view over a filled list would be worse. So I remember in mRankLoaded that a successful response has been shown, and the failure path returns early when it is set. Asking the adapter for its item count would nearly do, but it can't distinguish a ranking that loaded and was empty from one that never loaded, and in the former case the not_on_the_rank text should survive.

Take a first load that succeeds with null data. Under the present lines the getMyRankInfo call throws and nothing changes. Under the new lines the null check sends it to the alternative branch: mTvMineRank shows the not_on_the_rank text, mTvDistance and mTvEndNum are empty, the adapter receives null and mViewEmpty is VISIBLE. Now take a response with rank 5 and a list of 3: before and after, the row shows "5" and mViewEmpty is GONE.

Then take an unsuccessful response on a first load. Today the toast appears and the views keep their inflated state; afterwards the toast appears, the three rank texts are blank and the empty view is visible. If the same refusal follows the response with the list of 3, mRankLoaded is true, so the toast is the only effect and "5" and the list remain. A thrown failure behaves alike in both situations, minus the toast.

The three text changes are needed in two places with a different rank text, so they go into one small private method that takes that text, and the failure rule gets its own because both the unsuccessful branch and error need it. Nothing moves for callers: the signature of getUserRankList is untouched, and the pavilion dialog that opens this sheet passes 1 or 0 as isLight exactly as before. Some comments would become false, namely those saying that views stay as they were and that data is used unchecked, so I correct them together with the behaviour.

A test should pin each outcome separately: success with null data, success with a null rank info but a filled list, a refusal and an error before anything has loaded, and both failures after a successful load. The one with a filled list matters because the row must say not on the rank while the empty view stays GONE. The sequence of an empty ranking followed by a failure is also worth a case, as it is the one that would catch someone replacing mRankLoaded with a check on the adapter's size.

@@ -79,6 +79,11 @@
      * Created in initView and refilled by each successful rank response.
      */
     private GiftRankAdapter mGiftRankAdapter;
+    /**
+     * True once a successful response has filled the rank views, even with an empty ranking; a
+     * later failed request then keeps what they show.
+     */
+    private boolean mRankLoaded;
     /**
      * Optional; it is only notified when send is tapped inside RtcRoomActivity, and always with a
      * null WishEntity.
@@ -155,23 +160,24 @@
 
     /**
      * Fetches the ranking of senders of giftId to targetUserId and fills the bottom "my rank" row
-     * and the list; isLight only chooses the wording of the distance line.
+     * and the list; isLight only chooses the wording of the distance line. A successful response
+     * without data counts as a ranking with no senders. A failed request shows the empty view,
+     * unless an earlier ranking is already on display.
      */
     public void getUserRankList(int isLight, String targetUserId, String giftId) {
         ProgressSubscriber<ResultEntity<GiftRankEntity>> userCenterSubscriber = new ProgressSubscriber<>(mContext,
                 new HttpOnNextListener<ResultEntity<GiftRankEntity>>() {
             @Override
             public void onNext(ResultEntity<GiftRankEntity> baseResponse) {
-                // A response that is not successful shows its message as a toast and leaves every
-                // view as it was.
+                // A response that is not successful shows its message as a toast and is then
+                // handled like a failed request.
                 if (baseResponse.isSuccess()) {
-                    // On success the data object is used without a null check; only getMyRankInfo
-                    // and the rank list are checked.
+                    // The data object, its getMyRankInfo and its rank list may each be null on
+                    // success; all three are checked below.
                     GiftRankEntity giftRankEntity = baseResponse.getData();
-                    // Without my-rank info the bottom row keeps its layout defaults. Rank 0 shows
-                    // the not_on_the_rank text, and any other rank shows as its number, so rank 5
-                    // shows "5".
-                    if (null != giftRankEntity.getMyRankInfo()) {
+                    // Rank 0 and missing my-rank info both show the not_on_the_rank text, and any
+                    // other rank shows as its number, so rank 5 shows "5".
+                    if (null != giftRankEntity && null != giftRankEntity.getMyRankInfo()) {
                         //我的排名
                         mTvMineRank.setText(giftRankEntity.getMyRankInfo().getRank() == 0 ? getContext().getString(R.string.not_on_the_rank) :
                                 "" + giftRankEntity.getMyRankInfo().getRank());
@@ -185,29 +191,60 @@
                             mTvDistance.setText(getContext().getString(R.string.gift_distance_light_format, "" + giftRankEntity.getMyRankInfo().getDiff()));
                         }
                         mTvEndNum.setText(getContext().getString(R.string.gift_unit_foramt, "" + giftRankEntity.getMyRankInfo().getSendNum()));
+                    } else {
+                        showWithoutMyRank(getContext().getString(R.string.not_on_the_rank));
                     }
-                    // The adapter gets the list as returned, and the empty view is then shown for
-                    // a null or zero-size list and hidden for a list of 3.
-                    mGiftRankAdapter.setNewInstance(baseResponse.getData().getRankList());
-                    if (baseResponse.getData().getRankList() == null || baseResponse.getData().getRankList().size() == 0) {
+                    // The adapter gets the list as returned, or null when there is no data. The
+                    // empty view is then shown for a null or zero-size list and hidden for a list
+                    // of 3.
+                    mGiftRankAdapter.setNewInstance(null == giftRankEntity ? null : giftRankEntity.getRankList());
+                    if (null == giftRankEntity || giftRankEntity.getRankList() == null || giftRankEntity.getRankList().size() == 0) {
                         mViewEmpty.setVisibility(View.VISIBLE);
                     } else {
                         mViewEmpty.setVisibility(View.GONE);
                     }
+                    mRankLoaded = true;
                 } else {
                     XToast.showToast(baseResponse.getMsg());
+                    showRankUnavailable();
                 }
             }
 
-            // Failures are not shown to the user, and the views keep what they held.
+            // A failure raises no message here; the rank views fall back to the empty state unless
+            // an earlier ranking is on display.
             @Override
             public void error(Throwable e) {
-
+                showRankUnavailable();
             }
         }, false);
         RequestHelper.request(mContext, ApiClient.createService(UserApi.class)
                         .getGiftRankList(targetUserId, giftId))
                 .subscribe(userCenterSubscriber);
+    }
+
+    /**
+     * Fills the bottom row when there is no rank info for the current user. The distance and the
+     * sent count are blanked, because no figure is known for them. The avatar and name are left
+     * alone, since they tell who the user is and not where the user stands.
+     */
+    private void showWithoutMyRank(String rankText) {
+        mTvMineRank.setText(rankText);
+        mTvDistance.setText("");
+        mTvEndNum.setText("");
+    }
+
+    /**
+     * Shows the empty state after a request that brought no ranking. A ranking that is already on
+     * display stays as it is.
+     */
+    private void showRankUnavailable() {
+        if (mRankLoaded) {
+            return;
+        }
+        // Whether the user is on the rank is unknown here, so the rank text is blank instead of
+        // not_on_the_rank.
+        showWithoutMyRank("");
+        mViewEmpty.setVisibility(View.VISIBLE);
     }
 
 
